A failed payment call is reported with only a reason code, so anyone reading the analytics has to guess what the code meant in that case. Callers that have an explanatory failure text should be able to supply it when they build the event. It should then arrive as `pay_failed_reason_message`, with the same text, on both the Event and the ApmService report. Raw texts can be long or span several lines, so report them on one line of at most 100 characters. When no text is given, or it is blank, both reports must stay exactly as they are today, and existing callers must keep working unchanged.

`PayApiResultEvent` does its work while it is being constructed. The init block stores each field on the Event with `putString`, then calls `track`, whose block passes its map to `fillPayApiResult`. One constructor call therefore feeds two channels, and anything I add has to reach both of them from there.

The gap is in what the constructor accepts. Its last parameter is `payMethod`, and none of the fields is a place for explanatory text. The failure code already matters, since "400" is tracked as pay_api_warning and any other value or null as pay_api_result. A code alone says little about one particular failure, though, and a caller that holds a readable explanation has nowhere to put it.

I add one optional parameter, `payFailedReasonMessage`, at the end of the constructor with a default of null. Putting it last keeps positional arguments aligned with the parameters they fill today. `PayEventTracker` builds the event in Kotlin with a plain constructor call, so the default keeps that call compiling. A Kotlin default alone does not give Java callers a shorter constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the fifteen-argument form available to any Java code or already compiled code that uses it.

Appending the text to the failure code would need no new parameter, but it would be a mistake. The tracked name depends on that code, and whoever consumes the code probably groups by its exact value. A separate key leaves the code alone and lets readers who do not know the new key ignore it.

The next question is how the text gets into the map. I could extend `fillPayApiResult`, but its comment promises that it writes all fifteen keys and turns null strings into empty text. A sixteenth key under that rule would appear as an empty entry in every report without a message, including successful payments. An exception inside the function would make its contract harder to state, and its signature would have to grow for anyone else who calls it. I leave it as it is and write the optional entry in the track block, directly after the call. The fifteen standard keys keep their meaning, and the new key exists only when there is something to say.

The raw text needs some tidying first. Messages from a payment library or a server may contain line breaks, indentation or a long dump, and those are awkward to group or read in a report. A private companion function, `normalizeFailedReasonMessage`, replaces each run of whitespace with one space, trims the ends and limits the result to 100 characters. The number is my choice: it is enough for a sentence and keeps the field small. The init block calls the function once and keeps the result in `reasonMessage`, which both channels then use, so they cannot disagree about the text.

Take a failure whose explanation is "Billing unavailable", then a line break and two spaces, then "on device". Today the constructor has no parameter for it, so neither channel can carry the text. With the new parameter, the line break and the two spaces form one whitespace run, and both channels receive "Billing unavailable on device" under `pay_failed_reason_message`. If the caller passes only spaces and a line break, the trimmed string is empty, the function returns null, and neither channel gets the key. Omitting the argument ends the same way, because null is returned at once.

The length limit has one subtle case. Kotlin counts UTF-16 units, so cutting at 100 could separate the two halves of an emoji or another character outside the basic plane. When the last unit kept would be a high surrogate, I cut one unit earlier. A message of 250 letters "a" becomes 100 letters, while 99 letters followed by an emoji and more text becomes just the 99 letters. A cut that lands right after a space would leave that space at the end, so the shortened text is trimmed there as well. It cannot become empty, because the string was already trimmed and so starts with a visible character.

The class comment describes what construction reports, so it has to mention the optional message and its key. The comment on `fillPayApiResult` remains correct, because that function still handles the same fifteen keys.

A test should construct the event with and without a message and compare the two channels. It should pin down that the key is absent for null and blank input, that both channels hold the same single-line text, and that texts of exactly 100 and of 101 characters come out at 100. The surrogate case deserves its own check. Whether the event service can be replaced in a test, and how a stored value is read back from the Event, still has to be checked.

@@ -2,14 +2,16 @@
  * Builds the pay_api_result analytics event from payment call details and reports the same fields
  * through ApmService while the object is being constructed. The init block first stores each field
  * on the Event with putString. It then calls track, and the track block passes its map to
- * fillPayApiResult. Creating an instance is enough to report it, and no other call is needed.
+ * fillPayApiResult. A failure message is optional. When one is given, both channels also carry it
+ * under pay_failed_reason_message, on one line and limited in length. Creating an instance is
+ * enough to report the event, and no other call is needed.
  */
 package app.pay.tracking
 
 import analytics2.Event
 import com.ralnevan.core.ApmService
 
-class PayApiResultEvent(
+class PayApiResultEvent @JvmOverloads constructor(
     payObjectType: String?,
     paySpecificCommodity: String?,
     payApiSucceed: Boolean?,
@@ -25,7 +27,10 @@
     paySucceedReferSku: String?,
     payId: String?,
     // pay_method
-   payMethod: String?
+   payMethod: String?,
+    // Optional text that explains payFailedReasonCode. When it is null or blank, neither channel
+    // gets the pay_failed_reason_message key.
+    payFailedReasonMessage: String? = null
 ) :
     Event("pay_api_result") {
 
@@ -50,6 +55,12 @@
         putString("pay_uuid", payId)
         putString("pay_method", payMethod)
 
+        // The text is prepared once, so that the Event and the tracked map carry the same value.
+        val reasonMessage = normalizeFailedReasonMessage(payFailedReasonMessage)
+        if (reasonMessage != null) {
+            putString(KEY_FAILED_REASON_MESSAGE, reasonMessage)
+        }
+
         // The tracked name depends on the failure code. "400" reports as pay_api_warning, and any
         // other value or null reports as pay_api_result. The Event itself is always named
         // pay_api_result.
@@ -72,10 +83,45 @@
                 payMethod,
                 this
             )
+            if (reasonMessage != null) {
+                this[KEY_FAILED_REASON_MESSAGE] = reasonMessage
+            }
         }
     }
 
     companion object {
+        private const val KEY_FAILED_REASON_MESSAGE = "pay_failed_reason_message"
+
+        // Longest failure message that is reported, in UTF-16 units.
+        private const val MAX_FAILED_REASON_MESSAGE_LENGTH = 100
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns a raw failure message into the text that both channels report. Each run of
+         * whitespace, including line breaks, becomes one space, and the result is cut to
+         * MAX_FAILED_REASON_MESSAGE_LENGTH. Returns null when there is no text to report, so that
+         * the key can be left out.
+         */
+        private fun normalizeFailedReasonMessage(message: String?): String? {
+            if (message == null) {
+                return null
+            }
+            val singleLine = message.replace(WHITESPACE, " ").trim()
+            if (singleLine.isEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_FAILED_REASON_MESSAGE_LENGTH) {
+                return singleLine
+            }
+            // Cut one unit earlier rather than split a surrogate pair.
+            var end = MAX_FAILED_REASON_MESSAGE_LENGTH
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd()
+        }
+
         /**
          * Writes all fifteen keys into the given map and overwrites existing entries. Null strings
          * become empty text, except commodity and the success flag, which toString turns into
